When the server cannot carry out the acknowledgement, GraphQL lets it answer with `acknowledgeMfa` set to null and the reason in the response's errors. Parsing that response throws today, so the app gets a parsing failure instead of the server's explanation.

A null result should parse. It should read as not acknowledged, yet callers must be able to tell it from a plain false, and writing the data back out should give null again. Existing uses of the boolean result must keep compiling and behave as before for true and false. A response without the field should still fail.

`fromJson` treats `acknowledgeMfa` as a value that is always a boolean. It reads the field with `BooleanAdapter`, which accepts only true or false, and then builds `Data` from `acknowledged!!`. The comment above the return states the consequence openly: a response that lacks the field, or has it null, throws instead of returning `Data`. Those are two different situations, and only one of them is a malformed response.

In GraphQL, a nullable field that fails to resolve comes back as null inside data, and the cause is listed in errors beside it. Whether the schema declares `acknowledgeMfa` as nullable still has to be checked, but the present comment already counts null among the possible responses. If the field were non-null, the server would null the whole data object, and this adapter would probably not run at all. When it does run and throws, the client most likely reports a parse failure and the errors never reach the caller, which is the part worth fixing.

Take `{"acknowledgeMfa": null}` as the data object. Today `selectName` returns 0, `BooleanAdapter` is asked for a boolean where the JSON has null, and the read fails before the `!!` is even reached. With the change, `NullableBooleanAdapter` returns null for the same input, and `readAnswer` turns it into `Data(acknowledgeMfa = false, resolved = false)`. For `{"acknowledgeMfa": true}` the result is `Data(true)` today and `Data(true, resolved = true)` afterwards, which are equal because `resolved` defaults to true.

The most direct model would be to make `acknowledgeMfa` itself a `Boolean?`. I reject that because any code that uses the property directly as a condition would stop compiling. The class is constructed in the authentication manager and passed to the client's `mutation` call, and the code that handles the result there probably branches on the boolean. Keeping the property a `Boolean` that is false for null gives such code the safe reading: nothing has been acknowledged.

Mapping null to false and stopping there would be smaller, but it loses information. The server saying "no" and the server failing to answer deserve different messages in the app, and a caller who sees only false has no hint to look at the errors. `toJson` would also write false for something that was read as null. That is why `Data` gains `resolved`, placed second and defaulted so that `Data(true)` and `Data(false)` still mean what they mean now.

Two booleans allow one combination that makes no sense: acknowledged but unresolved. `toJson` would have to write it as null and silently drop the true. I prefer to refuse it in an `init` block with `require`, since no such pair can come out of `readAnswer`: when the value is null, `acknowledged ?: false` is false. Only code that builds `Data` by hand with `resolved = false` could ever meet that check.

The missing field stays an error. An object such as `{}` never makes `selectName` return 0, so the local `data` is still null after the loop and `data!!` throws, just as `acknowledged!!` does now. Holding a `Data?` in the loop instead of a `Boolean?` is what keeps the two cases apart: a null from the server has already become a `Data` by then, while an absent field has left nothing behind. The comment at the return has to say this, because its present wording would become false for null.

On the writing side, `toJson` passes `value.acknowledgeMfa.takeIf { value.resolved }` to `NullableBooleanAdapter`, so true and false are written as they are now and an unresolved value is written as null. `BooleanAdapter` then has no remaining use, so its import gives way to the nullable one. The header comment, which speaks only of a single boolean result, should mention the null as well. One side effect is that the generated `toString` of `Data` shows the second property, which should matter only if something compares that text.

Tests should parse true, false and null and check both properties each time, and they should confirm that `{}` still throws. A round trip through `toJson` and `fromJson` for all three values would pin down that null does not turn into false. A last case should check that `Data(true, resolved = false)` is rejected with an `IllegalArgumentException`.

@@ -1,16 +1,17 @@
 /*
  * Builds the GraphQL mutation by hand for the Apollo client. The document declares five non-null
  * variables, serializeVariables writes this instance's values under those names, and DataAdapter
- * reads the single boolean result. The client sends the document and variables, then parses the
- * response's data object through adapter().
+ * reads the single boolean result, or the null that stands in its place when the server could not
+ * resolve the mutation. The client sends the document and variables, then parses the response's
+ * data object through adapter().
  */
 package mfa
 
 import com.apollographql.apollo3.api.Adapter
-import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.NullableBooleanAdapter
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -50,29 +51,52 @@
         writer.name("clientId").value(clientId)
     }
 
-    data class Data(val acknowledgeMfa: Boolean) : Mutation.Data
+    /**
+     * [acknowledgeMfa] is true only when the server took the answer. When the server sends null
+     * because it could not resolve the mutation, both [acknowledgeMfa] and [resolved] are false, so
+     * that a caller can tell this from a plain false; the response's errors should say why.
+     */
+    data class Data(
+        val acknowledgeMfa: Boolean,
+        val resolved: Boolean = true,
+    ) : Mutation.Data {
+        init {
+            // toJson writes an unresolved result as null, which would lose a true.
+            require(resolved || !acknowledgeMfa) { "acknowledgeMfa cannot be true when unresolved" }
+        }
+    }
 
     private object DataAdapter : Adapter<Data> {
         private val names = listOf("acknowledgeMfa")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            var acknowledged: Boolean? = null
+            var data: Data? = null
             while (true) {
                 // Loops until selectName gives anything but 0, so reading ends once acknowledgeMfa
                 // is not the next field.
                 when (reader.selectName(names)) {
-                    0 -> acknowledged = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> data = readAnswer(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // A response that lacks acknowledgeMfa, or has it null, throws here instead of
-            // returning Data.
-            return Data(acknowledged!!)
+            // A response that lacks acknowledgeMfa throws here instead of returning Data. One that
+            // has it null does not: readAnswer has already made an unresolved Data of it.
+            return data!!
+        }
+
+        /**
+         * Reads the value of acknowledgeMfa, keeping a null from the server apart from a false.
+         */
+        private fun readAnswer(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            val acknowledged = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            return Data(acknowledgeMfa = acknowledged ?: false, resolved = acknowledged != null)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("acknowledgeMfa")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.acknowledgeMfa)
+            // An unresolved result goes out as the null it was read from.
+            val acknowledged = value.acknowledgeMfa.takeIf { value.resolved }
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, acknowledged)
         }
     }
 }
